The circle list test only covers one path: a fresh user who has never joined the circle taps "加入" once. Nothing checks that a circle the user already belongs to shows "已加入" as soon as the list opens. Nothing checks that a join made on the list is still shown when the list is opened again, which proves the state comes from the server rather than from the row. Nothing checks that a repeated tap leaves the membership stored exactly once. Please cover these cases. Keep every existing assertion, and keep the login-and-wait setup in one place.

The single test seeds a circle owned by one new user and logs in as a second new user. It builds `MoreCircleListActivity`, waits until the adapter reports rows, and then reads row 0. It checks the title, the description and the "加入" label, joins through `tv_join`, and waits for "已加入" and the "加入圈子成功" toast. Under the store's lock it checks that `circle.members` contains the user. A second tap must produce "您已加入此圈子", and tapping the row must start `QuanXiangQingActivity` with the circle id as the `quan_id` string.

That path leaves three gaps. First, every assertion about "已加入" comes after a click on the same screen. The adapter could simply flip the label locally and the test would pass, even if the list never reads membership from the server. Second, nothing shows that a circle the user already belongs to is marked when the list first loads. That is what a returning user sees. Third, the duplicate-join check is only about the toast. `circle.members.contains(me.user_id)` is still true if the second tap quietly adds the id again, so a duplicate membership would slip through.

Any new case needs the same three setup steps: log in, build the activity with `setup()`, and wait for the adapter to have rows. Copying those four lines into each new test invites drift. For example, one copy might forget the wait and then read row 0 before the network call returns. I'll move them into one private static helper, `launch(User me)`. It logs in, builds the screen, waits until `getItemCount() > 0`, and returns the activity. It returns the activity rather than the RecyclerView because the existing test needs the screen for `shadowOf(screen).getNextStartedActivity()`. The helper declares `throws Exception` because `waitUntil` is already used from a method that does. I avoid naming it `open`, because the existing test already has a local `Intent open`. That would compile, but it reads badly.

For the repeat-tap check I'll count occurrences with `Collections.frequency(circle.members, me.user_id)` and expect exactly 1. The count is taken under `synchronized (store)`, matching how the existing membership check reads the shared store. This needs `java.util.Collections` imported. If `members` is a set, the count is trivially 1. If it is a list, the check catches a second append. In the existing test, after the second click the current assertion only says the toast is "您已加入此圈子". The new assertion adds that the stored count of `me.user_id` is still 1 and not 2.

The second new case seeds membership directly. A fresh user is added to `circle.members` under the lock before the screen is built. The test asserts that row 0 is that circle by its title, and that `tv_join` already reads "已加入" without any click. A tap must then give "您已加入此圈子", and the membership count must stay at 1. Under the current lines nothing exercises this state at all. With the new test, a list that ignores server membership would show "加入" for that row and fail.

The third new case joins through the UI and waits for "已加入" as the first test does. It then calls `launch(me)` again to build a brand-new activity and RecyclerView. On that fresh screen row 0 must still carry the circle's title and read "已加入". This is the case that tells a server-backed label from one that only lives in the row that was clicked.

The main edge case is which row holds the test's circle. The store is shared across tests, so other circles exist. The existing test already relies on the newly created circle landing at row 0, which probably means the list is ordered newest first. Each new test creates its circle just before launching and asserts the title of row 0, though the reopen test checks the label on its first screen before any title check. If ordering ever changes, the failure in the already-joined test and on the reopened screen will point at the title and not at a confusing label mismatch. Circle names carry `me.user_id`, as the existing comment explains, so titles stay distinct across tests.

Lambdas passed to `waitUntil` capture the RecyclerView local, which stays effectively final. The `join` helper keeps looking up row 0 afresh, so its comment remains accurate. Adding to `circle.members` relies on `members` being a mutable collection. The existing `contains` call suggests it is, but that still has to be checked against the store class.

The first test keeps every assertion it has, and its comments stay true. Only its setup lines are replaced by the helper call, which performs the same login, build and wait in the same order.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import tata.server.Circle;
 import tata.server.Store;
 import tata.server.User;
@@ -50,16 +52,25 @@
         return Home.row(list, 0).findViewById(R.id.tv_join);
     }
 
+    /**
+     * Logs in as the given user, launches the list and waits until the RecyclerView has rows.
+     */
+    private static MoreCircleListActivity launch(User me) throws Exception {
+        TestUtil.loginAs(me.user_id);
+        MoreCircleListActivity screen = Robolectric.buildActivity(MoreCircleListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
     @Test
     public void listsTheCirclesJoinsOneAndOpensIt() throws Exception {
         User me = Discover.newUser();
         // The name carries the caller's user id so it differs from circles other tests add to the
         // shared store.
         Circle circle = Discover.newCircle(Discover.newUser(), "更多圈子" + me.user_id);
-        TestUtil.loginAs(me.user_id);
-        MoreCircleListActivity screen = Robolectric.buildActivity(MoreCircleListActivity.class).setup().get();
+        MoreCircleListActivity screen = launch(me);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         View row = Home.row(list, 0);
         assertEquals(circle.circle_name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(circle.introduce, ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
@@ -74,6 +85,9 @@
         // A second click on a joined circle only shows the already-joined toast.
         join(list).performClick();
         assertEquals("您已加入此圈子", TestUtil.lastToast());
+        synchronized (store) {
+            assertEquals(1, Collections.frequency(circle.members, me.user_id));
+        }
 
         Home.row(list, 0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -81,4 +95,37 @@
         // The circle id travels as a string, hence the "" prefix when comparing.
         assertEquals("" + circle.id, open.getStringExtra("quan_id"));
     }
+
+    @Test
+    public void marksAnAlreadyJoinedCircleWhenTheListOpens() throws Exception {
+        User me = Discover.newUser();
+        Circle circle = Discover.newCircle(Discover.newUser(), "已在圈子" + me.user_id);
+        synchronized (store) {
+            circle.members.add(me.user_id);
+        }
+        RecyclerView list = launch(me).findViewById(R.id.recycler);
+        assertEquals(circle.circle_name, ((TextView) Home.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已加入", join(list).getText().toString());
+
+        join(list).performClick();
+        assertEquals("您已加入此圈子", TestUtil.lastToast());
+        synchronized (store) {
+            assertEquals(1, Collections.frequency(circle.members, me.user_id));
+        }
+    }
+
+    @Test
+    public void keepsTheJoinAfterTheListIsOpenedAgain() throws Exception {
+        User me = Discover.newUser();
+        Circle circle = Discover.newCircle(Discover.newUser(), "重新打开" + me.user_id);
+        RecyclerView first = launch(me).findViewById(R.id.recycler);
+        assertEquals("加入", join(first).getText().toString());
+        join(first).performClick();
+        TestUtil.waitUntil(() -> "已加入".equals(join(first).getText().toString()));
+
+        // A fresh screen reads membership from the store, not from the row that was clicked.
+        RecyclerView again = launch(me).findViewById(R.id.recycler);
+        assertEquals(circle.circle_name, ((TextView) Home.row(again, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已加入", join(again).getText().toString());
+    }
 }
